The player screen tests repeat the same low-level steps in several places. Advancing the main looper's clock is written out in full three times, and choosing an options menu item is done in two tests in two different ways: the stop case settles afterwards, while the repeat-mode loop does not and relies on the next row tap to settle instead. The tests should drive the clock and the menu the same way every time, as they already do for view clicks and row taps. That makes the scenarios easier to read and keeps them consistent. No assertion may be dropped or weakened.

The test class already wraps its common interactions in small private helpers. A view click goes through click, which performs the click and then calls Host.settle. A row tap goes through tapRow. Two interactions were left out of that pattern: moving the main looper's clock forward, and picking an options menu item. Both are spelled out inline wherever they are needed.

The clock call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), appears once inside playToEnd and twice in the pause-blink part of the first test, each time at 500 ms. The menu call, shadowOf(activity).clickMenuItem(...), appears in the stop step of the first test, followed by Host.settle, and in the loop of trackEndFollowsRepeatMode, with no settle after it. That second call depends on the tapRow that follows it to settle. The asymmetry is easy to miss, and it means the repeat mode may still be in flight when the row is tapped.

I will add two helpers next to the existing ones. The first, menu, mirrors click: it picks the item by id and then settles. The second, advance, only runs the looper's clock forward by a number of milliseconds. playToEnd will call advance and then settle, exactly as it does now. The blink checks will call advance(500) twice.

It matters that advance does not settle on its own. The blink assertions look at the view right after each 500 ms step: INVISIBLE after the first step, VISIBLE after the second. If the helper settled, that could idle more of the queue and let the blink toggle again before the check runs. So the clock helper stays a bare clock step, and the callers that want settling, such as playToEnd, add it explicitly. I considered folding the settle into advance and dropping it from playToEnd, but that would change what the blink assertions see, so I am not doing it.

For the menu, I could give the menu a second helper that skips settling, to keep the repeat loop exactly as it is. But the stop step already settles after its menu click, and the click, tapRow and playToEnd helpers in the class all settle. The consistent choice is for menu to always settle. In the loop this probably changes only the timing: the menu's service work and preference write finish before tapRow(2) runs instead of during it. Track 2 then starts under the mode just chosen, which is what the test means to check. The expected results stay -1, 2 and 0 for off, single and all.

Here are the values before and after. In playToEnd at duration 3000 and position 0, the old call idles for Duration.ofMillis(3001). The new call passes 3001 to advance, which builds the same Duration; the arithmetic is still int and widens to long as before, so the comment about 3001 ms stays true. In the blink checks, each advance(500) idles exactly 500 ms, as the inline calls did, and the comment about 500 ms stays accurate. The stop step becomes menu(R.id.stop) with the same click and the same single settle, so its three assertions see the same state.

The imports for Looper and Duration are still needed because advance uses them. shadowOf is still used for the seek bar listener, the drawables and the helpers. No test name, assertion or expected value changes, and no new check is loosened. The comments above the blink and stop steps still describe what happens.

Nothing outside the class calls these private helpers, so nothing else has to change. If a later test needs to move the clock or open a menu, it will reuse advance or menu rather than copying the shadow calls again. That also keeps the settle-or-not decision in one place per kind of interaction.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Picks an options menu item by id and settles, as click does for views.
+	 */
+	private void menu(int id)
+	{
+		shadowOf(activity).clickMenuItem(id);
+		Host.settle();
+	}
+
+	/**
 	 * Taps a row by its child position in the list and settles.
 	 */
 	private void tapRow(int row)
@@ -73,6 +82,15 @@
 	private int visibility(int id)
 	{
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Runs the main looper's clock forward by the given number of milliseconds without settling,
+	 * so callers can look at the views at that exact moment.
+	 */
+	private void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Lets the clock run to the end of the playing track. */
@@ -80,7 +98,7 @@
 	{
 		// Advances the clock by the remaining time plus 1 ms, so the end is passed and not just
 		// reached; at duration 3000 and position 0 that is 3001 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getDuration() - service.getPosition() + 1));
+		advance(service.getDuration() - service.getPosition() + 1);
 		Host.settle();
 	}
 
@@ -114,9 +132,9 @@
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 		// While paused, the current time blinks: it is hidden after 500 ms and shown again 500 ms
 		// later.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(500);
 		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(500);
 		assertEquals(View.VISIBLE, visibility(R.id.time_current));
 
 		click(R.id.play);
@@ -125,8 +143,7 @@
 
 		// Stop from the options menu leaves the track loaded but clears the title and shows play
 		// again.
-		shadowOf(activity).clickMenuItem(R.id.stop);
-		Host.settle();
+		menu(R.id.stop);
 		assertTrue(service.isLoaded());
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 		assertEquals("", text(R.id.track_title));
@@ -205,7 +222,7 @@
 		int[] after = { -1, 2, 0 };
 		for (int i = 0; i < menuIds.length; i++)
 		{
-			shadowOf(activity).clickMenuItem(menuIds[i]);
+			menu(menuIds[i]);
 			tapRow(2);
 			playToEnd();
 			if (after[i] < 0)
